On the manage contacts screen, a contact's row does not reliably stay busy while its remove or invite resend is running. A successful reload resets every row's action state, including the mark that an invite was resent, and a second request for a row already being processed sends the same operation again. A row's remove and resend states should survive a successful reload while a list is on screen, just as they do after a contact is removed. Repeating an action still in progress on a row should do nothing, and starting one action must not reset the other's progress.

The screen uses `ActionState.Sending` on a row to say that a remove or a resend is in flight, and a result event later settles that row. That only works if `Sending` lasts from the request until its result. In the present reducers there are three ways for it to be lost or ignored, and they reinforce each other, so I want to treat them as one piece of work.

The first is the reload. The `ContactsSuccess` branch of `onContactsLoaded` assigns `result.contacts` straight to the model, and its own comment says that per-row action states are not carried over. `onRemoveResult` already does the opposite: it indexes the rows on screen by `contactId` and copies `removeState`, `resendState` and `resent` onto each returned row with the same id. The two paths both replace the list with fresh data, so I see no reason for them to treat a busy row differently.

The second is the request itself. `onRemoveRequested` and `onResendRequested` only check that the list is not null. They never look at the state the row already has, so two remove requests for the same contact produce two `RemoveContactEffect`s, and two resend requests produce two `ResendInviteEffect`s. For a resend that probably means the person receives the invitation twice.

The third is less obvious. Both request reducers build the new row from `event.contact`, the copy that came with the tap, and then put that copy into the list. If the tapped copy is older than the model, its stale fields overwrite the newer ones. A remove tapped just after a resend can therefore wipe out the resend's `Sending` state, and a check for repeated resends that reads the model would then be fooled.

Take a list with rows A and B, where A has `removeState` `Sending` and B is idle, and let a reload return A and B with idle states. Under the present lines the model takes the returned rows as they are, so A looks idle again, and another remove request for A dispatches a second effect. With the new behaviour A comes out of the reload still `Sending`, B stays idle, and the repeated request returns `noChange()`.

For the stale tap, suppose A is idle, a resend request marks its `resendState` as `Sending`, and then a remove request arrives with a copy of A taken before that. Today the row ends with `removeState` `Sending` and `resendState` `Idle`. If the reducer starts from the model's own row instead, both states are `Sending`, which is the truth. The effect then carries that same up-to-date row, and its `contactId` is the same as in the tapped copy.

For the reload I move the merge out of `onRemoveResult` into a shared function, `keepActionStates`, and call it from both places. Writing a second version in `onContactsLoaded` that preserves only `Sending` is the obvious alternative. It would leave two slightly different rules for the same question, and it would still drop the `resent` mark on every refresh. Using the existing rule means a finished resend also stays marked as done after a reload, which is a visible difference but matches what already happens after a removal.

The shared function has to accept a null current list, because a load can arrive when nothing is on screen. With null it builds an empty index, every lookup misses, and the loaded rows come through as they are, which is the result a first load gives now. Rows that are new in the result keep their loaded states, and rows missing from the result disappear. `onRemoveResult` still handles its own null list before it reaches the merge, so dropping a removal result in that case does not change.

For the requests I add a small lookup, `rowFor`, which returns the row in the list with the same `contactId`, or the tapped contact if there is none. The fallback keeps a request for an idle contact that has left the list working as a request. The guard compares only the state of the action being asked for: a running resend does not block a remove, and a running remove does not block a resend. Blocking across actions would be a product decision that nothing in these reducers suggests. A guard on the button alone would be weaker, because two taps can be queued before the view renders the first `Sending` state.

There is a cost to making `Sending` last. If a result event never arrives, a reload no longer frees the row, and further requests for that action are ignored. The same holds if a successful removal returns a list that still contains the contact, since the merge copies its `Sending` state. The reducers rely on the effect handlers to answer every request, which is probably the case, but I should check that the handlers report failures and do not just end silently. A failed load remains a way out, because `ContactsEmpty` clears the list and the states with it.

Several comments have to follow the behaviour. The file header says that request events mark the row and dispatch an effect, which now has an exception. The note in `onContactsLoaded` states the opposite of the new rule, and the notes on both request functions describe a null list as the only case with no effect. The explanation of the merge, with its example of rows A and B, belongs beside the shared function.

Tests should pin the reload first: a row with `removeState` `Sending`, one with `resendState` `Done` and `resent` true, and a row that is new in the result, plus a load into a null list. For each request type, a repeated request should give no model and no effect, while a request for an idle row should still dispatch exactly one effect. The stale tap deserves its own case in both directions, asserting that both states are `Sending` afterwards. Any existing test that expects a reload to reset row states would have to change, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Reduces contact-screen events into a new model plus effects, as the pure half of a Mobius loop.
- * Request events mark the chosen row Sending and dispatch the matching effect. Result events from
+ * Request events mark the chosen row Sending and dispatch the matching effect, unless the same
+ * action is already Sending on that row, in which case they are ignored. Result events from
  * the effect handlers then settle that row and set or clear the screen's error flags. Dismiss,
  * confirm and cancel events open the add screen or clear one of the two error flags.
  */
@@ -45,6 +46,33 @@
 	)
 }
 
+// ================================== ROW STATES ==================================
+
+private fun keepActionStates(
+		current: List<ContactWrapper>?,
+		loaded: List<ContactWrapper>
+): List<ContactWrapper> {
+	// Rows are indexed by id so each loaded row can keep the action states it had on screen.
+	// Example: old rows A (resend Sending) and B (remove Sending) with a loaded list of [A] leave
+	// A in its Sending state, and B disappears. With no current list the loaded rows are kept as is.
+	val currentById = current.orEmpty().associateBy { it.contactId }
+
+	return loaded.map { contact ->
+		currentById[contact.contactId]?.let {
+			contact.copy(
+					removeState = it.removeState,
+					resendState = it.resendState,
+					resent = it.resent
+			)
+		} ?: contact
+	}
+}
+
+private fun List<ContactWrapper>.rowFor(contact: ContactWrapper): ContactWrapper {
+	// The contact in a request event can be older than the list, so the row in the list wins.
+	return find { it.contactId == contact.contactId } ?: contact
+}
+
 // ================================== REMOVE CONTACT ==================================
 
 private fun onRemoveResult(model: ManageContactsModel, result: LoadContactsResult): Next<ManageContactsModel, ManageEffect> {
@@ -55,21 +83,7 @@
 			// With no list on screen, the result is dropped and the model is kept.
 			if (contacts == null) next(model)
 			else {
-				// Rows are indexed by id so each row in the returned list can keep the action
-				// states it had on screen. Example: old rows A (resend Sending) and B (remove
-				// Sending) with a returned list of [A] leave A in its Sending state, and B
-				// disappears.
-				val contactsMap = contacts.associateBy { it.contactId }
-
-				val newContacts = result.contacts.map { contact ->
-					contactsMap[contact.contactId]?.let {
-						contact.copy(
-								removeState = it.removeState,
-								resendState = it.resendState,
-								resent = it.resent
-						)
-					} ?: contact
-				}
+				val newContacts = keepActionStates(contacts, result.contacts)
 
 				// A successful remove clears any earlier remove error.
 				next(
@@ -103,13 +117,13 @@
 // ================================== LOAD CONTACTS ==================================
 
 private fun onContactsLoaded(model: ManageContactsModel, result: ContactsResult): Next<ManageContactsModel, ManageEffect> {
-	// A successful load replaces the list wholesale, so per-row action states are not carried over
-	// here, unlike in onRemoveResult. ContactsEmpty is produced for every load failure, so it
-	// clears the list and raises contactsError.
+	// A successful load takes its rows from the result, but rows already on screen keep their
+	// action states, as in onRemoveResult. ContactsEmpty is produced for every load failure, so it
+	// clears the list, action states included, and raises contactsError.
 	return when (result) {
 		is ContactsSuccess -> next(
 				model.copy(
-						contacts = result.contacts,
+						contacts = keepActionStates(model.contacts, result.contacts),
 						contactsInProgress = false,
 						contactsError = false
 				)
@@ -190,9 +204,12 @@
 		event: RemoveContactRequested
 ): Next<ManageContactsModel, ManageEffect> {
 	// The row is marked Sending before the effect runs, and the effect carries that copy. When the
-	// list is null, nothing is sent.
+	// list is null or the row is already being removed, nothing is sent.
 	return model.contacts?.let {
-		val contact = event.contact.copy(removeState = ActionState.Sending)
+		val row = it.rowFor(event.contact)
+		if (row.removeState == ActionState.Sending) return noChange()
+
+		val contact = row.copy(removeState = ActionState.Sending)
 		// The predicate matches by contactId, and the effect carries the Sending copy, so the
 		// remove handler and the later result refer to the same id.
 		next(
@@ -207,10 +224,14 @@
 		model: ManageContactsModel,
 		event: ResendInviteRequested
 ): Next<ManageContactsModel, ManageEffect> {
-	// Mirrors onRemoveRequested for resend: a null list gives noChange and no effect. Otherwise
-	// the matching row becomes Sending and a ResendInviteEffect is dispatched with that copy.
+	// Mirrors onRemoveRequested for resend: a null list, or a row whose invite is already being
+	// resent, gives noChange and no effect. Otherwise the matching row becomes Sending and a
+	// ResendInviteEffect is dispatched with that copy.
 	return model.contacts?.let {
-		val contact = event.contact.copy(resendState = ActionState.Sending)
+		val row = it.rowFor(event.contact)
+		if (row.resendState == ActionState.Sending) return noChange()
+
+		val contact = row.copy(resendState = ActionState.Sending)
 		next(
 				model.copy(contacts = it.replace(contact) { i -> i.contactId == contact.contactId }),
 				setOf(ResendInviteEffect(contact))
